A row's number is chosen purely from its lazy-list index, so row 0 always shows the first entry of the list. A screen that wants the wheel to open on another number has to scroll there or pass a rearranged copy of the list. Let the creator of the item say how far into the list row 0 starts, in either direction, with wrapping kept, even for very large indexes. Code holding the item should also be able to ask which number a given row shows, so selection and display agree. Existing creators must see the same rows as today.

The number on a row comes from one expression, `values.get(index % values.size())`. The index wraps around the list, the result goes into `args[0]`, and that fills the string resource. Nothing else takes part in the choice, so the first row is tied to element 0. The only ways to start elsewhere are to scroll the list after it appears or to hand in a list that has already been rotated.

Neither is comfortable. Rotating the list means the same numbers exist in two orders, and any code that keeps the natural order for its own purposes has to remember which one it is holding. Scrolling to a start row puts the burden on list state for something that is really a property of how rows map to numbers. That mapping lives here, so the starting point belongs here too, as a plain integer next to `values`.

I want the option to be compatible. `RenderContentLambda` builds the item with six arguments, the last being its items list, so that constructor has to stay exactly as it is. I keep its signature and let it delegate to a seven-argument one with `startOffset` set to 0. With a shift of 0 the arithmetic collapses to the present `index % size`, so that caller gets the same element for every row without being touched.

The obvious formula, `(index + startOffset) % size`, has two faults. Java's remainder keeps the sign of the dividend, so an offset of -1 at row 0 gives position -1 and the list lookup throws. The sum can also overflow: wrapping lists are commonly given a huge item count, and index 2147483646 plus offset 2 becomes -2147483648, whose remainder by 3 is -2, again a bad position. So I first bring the offset into the range of the list with `Math.floorMod`, reduce the index separately, add the two small numbers and reduce once more. For that same index with three values the index part is 0, the shift is 2, and element 2 is read.

Take values 5, 10 and 15. Today row 0 shows 5 and row 7 shows 10, because 7 % 3 is 1. With offset 0 both answers stay. With offset 2, row 0 shows 15, and row 7 gives (1 + 2) % 3, which is 0, so it shows 5. Offset -1 becomes a shift of 2 under `floorMod` and produces the same rows as offset 2, which is what a caller asking to start one step back expects. An offset of 5 also lands on shift 2.

I considered normalising the offset once in the constructor. The class keeps a reference to the list it is given, not a copy, so its size could in principle differ by the time a row is drawn. The present code reads the size at lookup time, and I prefer to keep that: the shift is worked out against whatever size the list has then. The extra remainder per row costs practically nothing. It also keeps the constructor free of arithmetic, so an item built with an empty list still only fails when a row is asked for its number, as now.

That failure itself is unchanged in kind. The comment by the lookup says the list must be non-empty because a size of 0 makes the modulo throw `ArithmeticException`; `Math.floorMod` with a zero divisor throws the same exception type. I move that remark next to the new arithmetic, and the worked example about index 7 has to move with it and mention an offset, or it would describe only half of the rule. The description at the head of the class also says how the index picks a number, so it needs to mention the start offset.

The shift brings one new risk. Somewhere, a scrolled-to row is probably turned back into a number, quite likely with its own `index % size`. With a non-zero offset that would disagree with what the row displays. I therefore put the lookup in a public method, `valueAt`, and have the drawing code use it, so there is one definition that other code can ask. Whoever adopts an offset still has to check that their selection code goes through it; existing creators use offset 0 and are not affected.

The offset is a final field like its neighbours, so changing it means building a new item. Whether the surrounding list redraws rows for a new instance is decided outside this lookup and still has to be checked by the first caller that varies the offset while the screen is up; a fixed starting point does not raise the question.

A test should not need a composer, since `valueAt` works on plain fields. I would pin the six-argument constructor over a few full turns of a three-element list against `index % 3`, then offsets 2, -1 and 5 giving identical rows, a single-element list that ignores any offset, and index 2147483646 with offset 2 reading the last element. An empty list should still raise `ArithmeticException`, not return something invented.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content that renders one line of formatted text for an item index. The index
  * picks a number from values, wrapping around the list, and that number fills a string resource.
+ * Item 0 reads the element startOffset places into values, which is the first one by default.
  * The text is drawn with the stored color resource, alignment and style. Its modifier attaches a
  * callback built around onSelect, remembered in the composer, before the caller's modifier is
  * applied.
@@ -30,6 +31,8 @@
    public final TextStyle textStyle;
    public final IntValueHolder onSelect;
    public final List values;
+   // How many places into values item 0 starts; negative counts back from the first element.
+   public final int startOffset;
 
    public IndexedTextItem(
       Modifier modifier,
@@ -39,12 +42,46 @@
       IntValueHolder onSelect,
       List values
    ) {
+      this(modifier, colorRes, textAlign, textStyle, onSelect, values, 0);
+   }
+
+   /*
+    * Same as above, but item 0 shows the element startOffset places into values instead of the
+    * first one. Any int is accepted: the offset wraps around the list just as the index does.
+    */
+   public IndexedTextItem(
+      Modifier modifier,
+      int colorRes,
+      int textAlign,
+      TextStyle textStyle,
+      IntValueHolder onSelect,
+      List values,
+      int startOffset
+   ) {
       this.modifier = modifier;
       this.colorRes = colorRes;
       this.textAlign = textAlign;
       this.textStyle = textStyle;
       this.onSelect = onSelect;
       this.values = values;
+      this.startOffset = startOffset;
+   }
+
+   /*
+    * Returns the number shown by the item at the given index. Code that turns an index back into a
+    * number should ask here too, so that it agrees with the drawn text when an offset is set.
+    */
+   public final int valueAt(int index) {
+      List values = this.values;
+      // values must be non-empty, since size 0 makes the modulo throw ArithmeticException.
+      int size = values.size();
+      // floorMod brings a negative or oversized offset into 0..size-1.
+      int shift = Math.floorMod(this.startOffset, size);
+      // The index is reduced before the shift is added, so an index close to Integer.MAX_VALUE
+      // does not overflow. With 3 values, index 7 reads element 1 at offset 0 and element 2 at
+      // offset 1.
+      int position = (index % size + shift) % size;
+      return ((Number) values.get(position)).intValue();
    }
 
    @Override
@@ -74,10 +111,7 @@
 
          Modifier modifierBase = IntegerSettingProvider.modifierWithCallback(outerModifier, (Function1) key).then(modifier);
          Object[] args = new Object[1];
-         List values = this.values;
-         // The index wraps with modulo, so with 3 values index 7 reads element 1; values must be
-         // non-empty, since size 0 makes the modulo throw ArithmeticException.
-         args[0] = ((Number) values.get(index % values.size())).intValue();
+         args[0] = this.valueAt(index);
          TextComposable.text(
             StringResources_androidKt.stringResource(2132020480, args, $composer, 0),
             modifierBase,
